A phone import or export cannot be stopped once it starts. The user confirms the import dialog or starts an export, and the transfer then runs on its background thread to the end, which can take a long time on a large address book. A VCard stream with many cards behaves the same way. Callers should be able to ask the running transfer to stop between contacts and to check whether one is running. A cancelled phone import should leave the database untouched. A cancelled export or VCard import should keep what was already done, and each case should report that it was cancelled.

Today the three transfer methods, importContacts(), exportContacts() and importVCard(), are synchronized on the transfer object, and each one runs its loop until the data runs out or something throws. startExport() and the confirmation dialog hand the phone transfers to new threads, so the caller gets control back at once. Nothing it holds can tell the loop to stop, though. The object has no state that another thread could set and the loops could read. The only way a run ends early is an exception.

That matters most for the phone import. Every contact goes into one database transaction, and a user who changes their mind halfway has to wait for the whole address book to be read and converted. A second tap on export queues behind the running one on the monitor and then repeats the whole export. A caller also cannot ask whether a transfer is in progress before it offers a second one.

What I want is a request that any thread can make, plus a flag the running loop checks between contacts. I add two volatile booleans next to the other fields. cancelRequested is set by the new cancel() and read inside the loops. transferRunning says whether one of the three transfers currently holds the object. They must be volatile because cancel() is called from a UI or script thread while the loop runs on the thread that ExportTask or ImportClickListener started.

cancel() must not be synchronized. If it were, it would block until the very transfer it wants to stop had finished. It returns false when nothing is running and true when it has set the flag. isTransferRunning() simply reads the second flag.

To keep the flags correct on every path out of the methods, including the early return when contactsSync.open() fails, I keep each public or package-private entry point with its exact signature and synchronization. Each one calls beginTransfer(), then a private method that holds the old body, and calls endTransfer() in a finally block. I considered resetting the flag at the top of each body instead. That would mean editing around the two identical "Loading Phone Contacts..." lines and would still leave transferRunning wrong after an early return. The wrapper covers every exit at once, and callers such as ExportTask, the dialog listener and the VCard path in AppController keep calling the same names.

beginTransfer() clears cancelRequested before it sets transferRunning, so a cancel left over from an earlier run cannot stop the next one. endTransfer() clears both. One narrow race remains. cancel() can read transferRunning as true just before endTransfer() runs and then set the flag after it. The flag then stays set while idle, but the next beginTransfer() clears it, so nothing is cancelled by mistake. A request waiting on the monitor behind a running one is not affected by a cancel aimed at the current run, because it only begins after that run's endTransfer().

In the phone import the check goes at the end of the loop body, after the progress report. When it sees the flag it sets a local cancelled and breaks. The important part is what happens to the transaction. setTransactionSuccessful() is now called only when the run was not cancelled. endTransaction() in the existing finally block then rolls back everything imported in the run, exactly as it already does after an exception. This keeps the all-or-nothing rule the method documents, instead of committing a partial address book that the user would have to tidy by hand. After the rollback, contactsSync.close() and converter.reset() still run as before. After the existing "if (failed) return;" a cancelled run shows "Import cancelled, nothing was imported" as INFO and returns without the result message or runWhenReady(), since nothing changed. An exception still wins over a cancel, because failed is tested first.

As an example, take a phone book of 120 contacts and a cancel that arrives while the 60th is being converted. Today all 120 are imported and committed, and the result message follows. With the new lines the loop breaks after the 60th contact. The transaction is not marked successful, so all 60 rows are rolled back, and the user sees the cancellation notice. If the cancel lands just after the last contact, the break happens before nextContact() would return null, so that run is rolled back too. The request arrived before the commit, so I think honouring it is right.

The export cannot roll anything back, because it writes to the phone, and the comment says close() in the finally block writes whatever is still queued. So the check sits at the top of the loop, before converter.next(). It only stops new contacts from being handed to saveContact(). Everything already handed over is written, and count stays the number of contacts actually sent. The final message becomes "Export cancelled (count)" instead of "Export complete (count)". For 250 contacts and a cancel seen before the 131st, the message reads "Export cancelled (130)". The 100 contacts from the first batch are already on the phone, and close() writes the 30 still queued. The catch block and its "Export Error at Contact number" text stay as they are, and a failure in loadCache() still reports 0.

The VCard import already commits each card separately, so the natural rule is to keep the committed cards and skip the rest. The check goes before db.beginTransaction() in the loop, so a card is never cut off in the middle of its own transaction. After the loop, reset, runWhenReady() and the page choice run as before. If a single-card stream is cancelled before its card, contactId stays null and the list page opens, which is the same path a failing single card takes. In the list case the status becomes "Import cancelled, N imported VCards" instead of "N imported VCards". For a stream of five cards cancelled after the second commits, the user sees "Import cancelled, 2 imported VCards" and the Contacts page.

None of the existing messages, thresholds or orderings change when nobody cancels. The progress intervals of 50 and 20, the error texts, the single transaction on the phone import and the per-card transactions on the VCard import all behave exactly as today. cancelled stays false, so every branch I add falls through to the old code. The class comment about the methods never overlapping also stays true, because the entry points are still synchronized.

Tests should pin down a few points. A phone import cancelled partway leaves no rows and skips the result message. An export cancelled partway reports the count that was handed to saveContact() and still closes. A VCard cancel keeps the cards committed before it and reports that number. cancel() returns false when idle, and a later run is not affected by a stale cancel. isTransferRunning() is false again after an early return from a failed open().

Nothing calls cancel() yet. The script bridge will probably want to expose it next to startExport() and confirmImport(), but that belongs to its own change. This one only gives the transfer object a safe way to be stopped and asked about its state.

@@ -35,6 +35,10 @@
 	private ContactsSync contactsSync;
 	// other instances
 	private ContactImporter converter;
+	// Set by cancel() from any thread and read by the running transfer between contacts. Both
+	// flags are volatile because the transfers run on their own threads.
+	private volatile boolean cancelRequested;
+	private volatile boolean transferRunning;
 
 	public ContactsTransfer(Context androidContext, Database dbHelper, HostCallbacks reporter) {
 		this.dbHelper = dbHelper;
@@ -44,6 +48,15 @@
 	}
 
 	final synchronized void importContacts() {
+		beginTransfer();
+		try {
+			runImportContacts();
+		} finally {
+			endTransfer();
+		}
+	}
+
+	private void runImportContacts() {
 
         // connect here...
 		reporter.showStatus("Loading Phone Contacts...", MessageType.PROGRESS);
@@ -62,6 +75,7 @@
 		db.beginTransaction();
 		int count = 0;
 		boolean failed = false;
+		boolean cancelled = false;
 		try {
 
 			while (true) {
@@ -73,8 +87,15 @@
 				if (count % 50 == 0) {
 					reporter.showStatus("Importing (" + count + ")", MessageType.PROGRESS);
 				}
-			}
-			db.setTransactionSuccessful();
+				// A cancel request is honoured between contacts, never in the middle of one.
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
+			}
+			// A cancelled run is not marked successful, so endTransaction() rolls back every
+			// contact imported in this run, just as an error does.
+			if (!cancelled) db.setTransactionSuccessful();
 			
 		} catch (Exception ex) {
 			failed = true;
@@ -88,12 +109,25 @@
 		contactsSync.close();
 		converter.reset();		
 		if (failed) return;
+		if (cancelled) {
+			reporter.showStatus("Import cancelled, nothing was imported", MessageType.INFO);
+			return;
+		}
 		// D O N E
 		reporter.showStatus(converter.getResultMessage(), MessageType.INFO);
 		AppController.getInstance().runWhenReady(false, null);
 	}
 
     final synchronized void exportContacts() {
+		beginTransfer();
+		try {
+			runExportContacts();
+		} finally {
+			endTransfer();
+		}
+	}
+
+	private void runExportContacts() {
 
         // connect here...
 		reporter.showStatus("Loading Phone Contacts...", MessageType.PROGRESS);
@@ -107,7 +141,14 @@
 		int count = 0;
 		try {
 			converter.loadCache(db);
+			boolean cancelled = false;
 			while (true) {
+				// Stop handing new contacts to the phone once a cancel is requested. Contacts
+				// already given to saveContact() are still written by close() below.
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
 				Contact contact = converter.next();
 				if (contact == null) break;					
 				count++;
@@ -118,7 +159,11 @@
 					reporter.showStatus("Exporting (" + count + ")", MessageType.PROGRESS);
 				}
 			}
-			reporter.showStatus("Export complete (" + count + ")", MessageType.INFO);
+			if (cancelled) {
+				reporter.showStatus("Export cancelled (" + count + ")", MessageType.INFO);
+			} else {
+				reporter.showStatus("Export complete (" + count + ")", MessageType.INFO);
+			}
 		} catch (Exception ex) {
 			// If saveContact() throws, count is the 1-based position of that contact. A failure in
 			// loadCache() reports 0.
@@ -137,6 +182,15 @@
 	}
 	 
 	public synchronized void importVCard(InputStream contactData) {
+		beginTransfer();
+		try {
+			runImportVCard(contactData);
+		} finally {
+			endTransfer();
+		}
+	}
+
+	private void runImportVCard(InputStream contactData) {
 
 		reporter.showStatus("Importing Contact VCard...", MessageType.PROGRESS);
 		
@@ -152,7 +206,13 @@
 			SQLiteDatabase db = dbHelper.getDatabase();
 			// Each card gets its own transaction, so a failing card is reported and skipped
 			// without undoing the others. imported counts only the committed cards.
+			boolean cancelled = false;
 			for (Contact importedContact : contacts) {
+				// Cards committed before a cancel request stay imported; the rest are skipped.
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
 				db.beginTransaction();
 				try {
 					contactId = converter.importContact(importedContact, db);
@@ -183,7 +243,11 @@
 			}
 			else {
 				AppController.getInstance().openPage("Contacts", null);
-				reporter.showStatus(imported + " imported VCards", MessageType.INFO);
+				if (cancelled) {
+					reporter.showStatus("Import cancelled, " + imported + " imported VCards", MessageType.INFO);
+				} else {
+					reporter.showStatus(imported + " imported VCards", MessageType.INFO);
+				}
 			}
 		}
 	}
@@ -200,4 +264,32 @@
 		b.create();
 		b.show();
     }
+
+	/**
+	 * Asks the running import or export to stop before its next contact. Not synchronized, so it
+	 * returns at once while the transfer keeps the lock. Returns false if no transfer is running.
+	 */
+	public boolean cancel() {
+		if (!transferRunning) return false;
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * Returns true while an import, export or VCard import holds this object.
+	 */
+	public boolean isTransferRunning() {
+		return transferRunning;
+	}
+
+	// Clears any cancel left over from an earlier run, so it cannot stop this one.
+	private void beginTransfer() {
+		cancelRequested = false;
+		transferRunning = true;
+	}
+
+	private void endTransfer() {
+		transferRunning = false;
+		cancelRequested = false;
+	}
 }
